The menu test proves that exiting through the menu writes the display config to storage, but leaving through the back key is only checked for finishing, going home, logging out and killing the process. Nothing shows that the stored room survives a back-key exit. Nothing checks the first back press on its own either, or two presses in quick succession. Every way of leaving the main screen should be held to the same standard: a single press stays, a second press inside the window leaves, and any exit keeps the last room.

Today the first test ends by setting the last room id to 2 on the display config and clicking menu item 1. It then runs assertLeft, forgets the DataSource singleton and reads the room back, expecting 2. Because the singleton is forgotten first, that read can only succeed if the exit wrote the config out. The back-key test presses back, sleeps 2100 ms, presses again and checks the activity is not finishing. A third press must then pass assertLeft. No room is set and nothing is read back, so a back-key exit that skips saving would still pass.

There are two more holes in the back-key test. Nothing is asserted straight after the first press. If that press killed the process without finishing the activity, the later isFinishing check would not catch it. And the only path that leaves is "press, wait past the window, press, press". The common case, two presses right after each other, is never run.

The store-and-read-back check belongs to leaving in general, not to the menu. I will pull it into a helper, assertLeavingStoresRoom. It takes the activity, a room number and a Runnable that performs the exit. It sets the room, runs the exit, calls assertLeft, forgets DataSource and asserts that the room reads back as stored. The first test then passes `() -> shadowOf(main).clickMenuItem(1)` with room 2. Its checks and their order stay exactly as they are now. The comment that explained the room-2 trick moves onto the helper and talks about leaving in general, since it would otherwise be false once other tests use it.

I choose a Runnable over two separate helpers, one for the menu and one for the back key. The thing that differs between exits is only the action. The set-before and read-after steps must wrap that action tightly, and passing it in keeps them in one place. The helper declares throws Exception because forget and the test methods already live under that clause. Lambdas and method references are fine here, since the test runtime already requires a modern Java level.

In the back-key test I add two assertions right after the first press. The activity is not finishing, and ShadowProcess.wasKilled for the own pid is false. The final press then goes through the helper as `main::onBackPressed` with room 4. The sleep comment still describes what happens: the second press opens a new window and must not leave, and the press right after it does.

A new test, quickDoubleBackLeavesAndSavesDisplayConfig, opens the main screen and calls the helper with room 4. Its action presses back twice with no pause. This pins the ordinary double press to the same definition of leaving, including the stored room.

Take the existing delayed sequence as an example. With room 4 set between the second and third press, the current code would never look at the room. The new code requires that a fresh DataSource reports 4 after the third press. With two immediate presses, today nothing runs at all. The new test requires isFinishing, a home-category intent, a logged-out connector, a killed process and a stored room 4. For the first test, the new lines give the same sequence of assertions as before, with 2 read back.

One edge case is that the default room could by chance equal the value I choose. Then a missing save would go unnoticed. Room 2 is already trusted for the menu path, and I pick 4 for the back key so the two cases are not tied to one number. The process-killed flag probably resets between tests under the shadow reset, which the single-press assertion relies on. That still has to hold for the suite as a whole. The file's header comment describes each test and what leaving means, so it gets updated: every exit must store the display config, a single press stays, and two quick presses leave at once. No check is dropped or loosened anywhere.

@@ -3,8 +3,9 @@
  * main screen connected to loopback. Menu item 0 must start the settings screen and item 2 the
  * about screen, whose version text is checked. Item 1 must leave the app. assertLeft states what
  * leaving means: the activity finishing, a home-category intent being started, the connector no
- * longer logged in and the process killed. The second test checks that the back key leaves only on
- * a second press inside a two-second window.
+ * longer logged in and the process killed; every way of leaving must also store the display config.
+ * The back-key tests check that a single press stays, that the back key leaves only on a second press
+ * inside a two-second window, and that two quick presses leave at once.
  */
 package com.su;
 
@@ -54,13 +55,17 @@
 		Field registered = ApplicationManager.class.getDeclaredField("activityList");
 		registered.setAccessible(true);
 		assertFalse(((List<?>) registered.get(ApplicationManager.getInstance())).contains(version.get()));
-		// Room 2 is set just before exiting, so reading it back after forget shows that exiting
-		// stored the display config instead of keeping it only in memory.
-		DataSource.getInstance().getDisplayConfig().setLastRoomId(2);
-		shadowOf(main).clickMenuItem(1);
+		assertLeavingStoresRoom(main, 2, () -> shadowOf(main).clickMenuItem(1));
+	}
+
+	// The room is set just before leaving, so reading it back after forget shows that leaving
+	// stored the display config instead of keeping it only in memory.
+	private static void assertLeavingStoresRoom(MainActivity main, int room, Runnable leave) throws Exception {
+		DataSource.getInstance().getDisplayConfig().setLastRoomId(room);
+		leave.run();
 		assertLeft(main);
 		forget(DataSource.class);
-		assertEquals(2, (int) DataSource.getInstance().getDisplayConfig().getLastRoomId());
+		assertEquals(room, (int) DataSource.getInstance().getDisplayConfig().getLastRoomId());
 	}
 
 	private static void assertLeft(MainActivity main) {
@@ -75,12 +80,24 @@
 		startHome();
 		MainActivity main = startMain("127.0.0.1");
 		main.onBackPressed();
+		// One press alone only opens the window; it must not leave.
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// Sleeping 2100 ms runs past the two-second window, so the next press starts a new window
 		// and must not leave; only the press right after it does.
 		Thread.sleep(2100);
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
-		main.onBackPressed();
-		assertLeft(main);
+		assertLeavingStoresRoom(main, 4, main::onBackPressed);
+	}
+
+	@Test
+	public void quickDoubleBackLeavesAndSavesDisplayConfig() throws Exception {
+		startHome();
+		MainActivity main = startMain("127.0.0.1");
+		assertLeavingStoresRoom(main, 4, () -> {
+			main.onBackPressed();
+			main.onBackPressed();
+		});
 	}
 }
